The stillness check assumes the locations it keeps arrive with growing d, but nothing enforces that. A late, out-of-order location is appended anyway, and after d jumps backwards the old entries and an old check time stay in place, so checks stall until d catches up. Out-of-order locations should be ignored, and a large backward jump should restart the history the same way a large forward gap does.

Today `update` compares the new location's d only with the newest entry, and only in one direction. The list is cleared when the difference is more than 120000; a negative difference never triggers anything. The location is then appended whatever its d. Everything after that relies on the list being ordered oldest to newest. The span test subtracts `peekFirst().d` from `peekLast().d`. The sampling loop walks from the end and requires the last picked sample minus the current entry to be at least 20000. The check gate compares `location.d` against `lastCheckTime`.

Two cases break this. First, a location older than the newest entry by a few seconds. Suppose the list ends at d=500000 and a location with d=490000 arrives. It becomes `peekLast`, so the span shrinks, and it is the first sample picked. The entry just before it, d=500000, then gives 490000 - 500000 = -10000, which fails the spacing test. The list stays out of order until the entry is polled out, up to 30 updates later. Second, a large jump back, for example from d=1000000 with `lastCheckTime` 990000 down to d=5000. Nothing is cleared, so old and new entries mix and the span goes negative. `location.d - lastCheckTime` is also negative, so no decision can be made until d passes 1010000 again.

For a small backward step I choose to drop the location with an early return, not to clear the list. A single late fix should not throw away a nearly full history. Ignoring it keeps the ordering intact, and the same moment is already covered by newer entries. A backward step of more than 120000 is treated like the existing forward rule: the list is emptied and must build up again. I reuse the 120000 bound the file already uses, so both directions follow one threshold. The forward rule stays `step > 120000L`, and equal d values are still appended as before.

The stale check time needs its own fix. After a big backward jump `lastCheckTime` can be ahead of the new location. I reset it to 0 whenever it exceeds `location.d`, just after the location is appended. This mirrors `reset()` and lets a check run as soon as the count and span conditions hold again. The reset cannot fire in normal operation. With a non-negative step, `lastCheckTime` is some earlier location's d and so is at most the newest one. Small backward steps return before reaching it. I rewrite the comment on the clearing rule so it no longer describes a forward gap only.

A test should pin down three things. Feeding d=490000 after d=500000 leaves the list size and `peekLast` unchanged. A jump from d=1000000 to d=5000 leaves a list holding only the new location and `lastCheckTime` at 0. After such a jump, eleven further locations spanning more than 60000 again produce a decision. It should also confirm that two locations with the same d are both kept.

@@ -30,11 +30,22 @@
     public final synchronized void update( AmapLocation location )
     {
         boolean check = false;
-        // A gap of more than 120000 in d from the newest entry empties the list, so the count and
-        // span conditions below must build up again.
-        if ( this.locations.size() > 0 && location.d - ((AmapLocation) this.locations.peekLast()).d > 120000L )
-        {
-            this.locations.clear();
+        if ( this.locations.size() > 0 )
+        {
+            long step = location.d - ((AmapLocation) this.locations.peekLast()).d;
+            // A location older than the newest entry by up to 120000 arrived out of order; it is
+            // ignored, since the span and spacing checks below rely on d growing along the list.
+            if ( step < 0L && step >= -120000L )
+            {
+                return;
+            }
+
+            // A jump of more than 120000 in d from the newest entry, in either direction, empties
+            // the list, so the count and span conditions below must build up again.
+            if ( step > 120000L || step < -120000L )
+            {
+                this.locations.clear();
+            }
         }
 
         if ( this.locations.size() >= 30 )
@@ -43,6 +54,13 @@
         }
 
         this.locations.add( location );
+        // After a jump back in d, a check time ahead of the new location would hold off every
+        // check until d passes it again, so it is cleared.
+        if ( this.lastCheckTime > location.d )
+        {
+            this.lastCheckTime = 0L;
+        }
+
         // lastCheckTime only advances when a decision is made, so an attempt that ends early for
         // lack of samples is retried on the next update.
         if ( location.d - this.lastCheckTime > 20000L && this.locations.size() > 10 && ((AmapLocation) this.locations.peekLast()).d - ((AmapLocation) this.locations.peekFirst()).d > 60000L )
